Report exports always open the same fixed report endpoint, repeated in all three branches. Callers cannot point an export at a different report endpoint, for example a test or alternate server. Callers should be able to choose the endpoint optionally, while existing callers keep today's behaviour.

When the token task succeeds, every branch of onComplete puts the same literal endpoint under VARIABLE_2 in the web view arguments. The form body and the raw document differ between the branches, but the endpoint never does. It is baked into the listener, so the only way to send an export somewhere else is to change the class. The callers all build the listener with the four-argument constructor, passing types 2, 1 and 0, so none of them has any say over the target.

I want the endpoint to be a property of the listener, set at construction like the fragment, profile and document already are. I give the literal a name as a public constant, store it in a final field, and add a five-argument constructor that takes the endpoint. The existing constructor delegates to it with the constant, so its signature and behaviour stay the same. I considered a separate endpoint per branch, but the three branches share one target today, and the caller already decides the branch through type. A single value is enough. A null endpoint falls back to the default rather than storing null under VARIABLE_2, because the web view fragment probably expects a usable URL there.

Three argument-building spots then read this.reportUrl instead of the literal: case 0, case 1 and the default. The form body, docType, caller values and VARIABLE_4 stay untouched, and the comment calling argument 2 the endpoint remains accurate. The failure path does not use the endpoint, so the dialogs are unaffected.

For example, new ReportExportListener(fragment, user, doc, 1) still puts the same default endpoint under VARIABLE_2 as before, because the delegating constructor passes DEFAULT_REPORT_URL. A caller using the new constructor with its own endpoint string gets exactly that string under VARIABLE_2, with the same body under VARIABLE_3. Passing null gives the default again. A test should check all three cases for each type value, including one that reaches the default branch, such as 2.

@@ -33,6 +33,10 @@
     public final Fragment_Tools.ToolsReportsFragment fragment;
     public final FirebaseUser profile;
     public final JSONObject docData;
+    /** Endpoint the report body is posted to; passed to the web view as argument 2. */
+    public final String reportUrl;
+
+    public static final String DEFAULT_REPORT_URL = "https://webapp.reports.example/ext/pdf/v2/report";
 
     /**
      * The fragment supplies the activity and task type; profile gives the uid, and docData is the
@@ -42,6 +46,18 @@
             Fragment_Tools.ToolsReportsFragment fragment,
             FirebaseUser profile,
             JSONObject docData, int type) {
+        this(fragment, profile, docData, type, DEFAULT_REPORT_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts the report body to reportUrl; null keeps
+     * the default endpoint.
+     */
+    public ReportExportListener(
+            Fragment_Tools.ToolsReportsFragment fragment,
+            FirebaseUser profile,
+            JSONObject docData, int type, String reportUrl) {
+        this.reportUrl = reportUrl != null ? reportUrl : DEFAULT_REPORT_URL;
         this.type = type;
         this.fragment = fragment;
         this.profile = profile;
@@ -100,7 +116,7 @@
                     // Argument 1 is the fragment's task type, 2 the endpoint, 3 the form body and
                     // 4 the document JSON before encoding.
                     arguments.putInt("com.valrotor.easybudget.VARIABLE_1", dialogInterface.pgTaskType);
-                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", "https://webapp.reports.example/ext/pdf/v2/report");
+                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", this.reportUrl);
                     arguments.putString("com.valrotor.easybudget.VARIABLE_3", postData);
                     // Here the raw document comes from JSONObject.toString, unlike the default
                     // branch, which serializes it with Gson.
@@ -139,7 +155,7 @@
                     Fragment webFragment = new Fragment_Tools.WebViewFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("com.valrotor.easybudget.VARIABLE_1", dialogInterface.pgTaskType);
-                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", "https://webapp.reports.example/ext/pdf/v2/report");
+                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", this.reportUrl);
                     arguments.putString("com.valrotor.easybudget.VARIABLE_3", postData);
                     arguments.putString("com.valrotor.easybudget.VARIABLE_4", docData.toString());
                     webFragment.setArguments(arguments);
@@ -177,7 +193,7 @@
                     Fragment webFragment = new Fragment_Tools.WebViewFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("com.valrotor.easybudget.VARIABLE_1", dialogInterface.pgTaskType);
-                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", "https://webapp.reports.example/ext/pdf/v2/report");
+                    arguments.putString("com.valrotor.easybudget.VARIABLE_2", this.reportUrl);
                     arguments.putString("com.valrotor.easybudget.VARIABLE_3", postData);
                     com.google.gson.Gson docSerializer = new com.google.gson.Gson();
                     // Gson output is used for argument 4 here, rather than docData.toString().
